An image bean carries a location and links to a module, a category and a page, yet nothing defines an order over images by any of these. Each screen that wants them in sequence has to write its own comparison and decide alone what to do with missing values. We want images to be sortable by any of their properties, chosen by name, in either direction, with a repeatable result and missing values always at the end. An unknown name should be refused at once. Equality and already serialized beans must keep working.

The bean declares public strings such as IMAGEID and MODULEID beside its fields, so it already has a vocabulary for naming its own properties. What it lacks is anything that puts two images in sequence. The class implements Serializable and nothing else, so it has no natural order, and the only comparison it offers is equals, which looks at imageId alone. Code that wants images by location or by category must fetch the values and handle nulls itself.

Missing values are ordinary here, not exotic. The four-argument constructor leaves imageUrl and location null until their setters run, and its comment says so. A comparison that simply calls compareTo on location would fail on such a bean. Whoever writes that comparison in a screen has to remember this every time, and two screens could easily put the incomplete images at opposite ends.

I considered making the bean itself Comparable. That would force one order on everybody, and I would have to guess whether it should be location, page or id. It would also sit badly beside an equals that uses imageId only. A separate Comparator that takes a property name fits better, because the names are already there and the caller knows which one it wants.

Where the comparator lives matters more than usual. The bean is Serializable, and I see no serialVersionUID among its fields. Java therefore derives the default id from the class name, its interfaces and its non-private members, so a new public method, a new public string or a new interface on the bean would change that id and make it reject beans serialized earlier. A static nested class does not enter that calculation, so I put everything new inside PropertyOrder.

There is a subtle trap in that choice. If the nested class touched the bean's private fields, older compilers would generate package-level accessor methods on the bean, and those do count towards the default id. So PropertyOrder goes through the public getters only. I note the reason in its comment, since someone could otherwise tidy the getters into field access or move the new names up to the bean.

The names need some care too. PAGEURL holds "pageUrl", but the field declared right under it is imageUrl, so the string names a property the bean does not have. I leave its value alone because other code may depend on it, and the DAO does fill imageUrl from a column called PAGE_URL. PropertyOrder accepts both "pageUrl" and "imageUrl" and reads imageUrl for either. It declares its own IMAGEURL and LOCATION strings, again so that the bean gains no non-private member.

An unknown name should fail where the mistake is made, not in the middle of a sort, and certainly not pass unnoticed because the list happens to hold a single image. The constructor therefore looks the name up once on an empty bean, which throws IllegalArgumentException for anything unrecognised, null included. That keeps a single chain of names in valueOf, with no second list of valid names to fall out of step.

For the order itself, a null value goes last whether the sort is ascending or descending. Reversing the whole result would bring incomplete images to the front in a descending sort, which is rarely what a navigation bar wants, so the direction applies only when both values are present. When the chosen property ties, imageId decides, always ascending, so images with different ids never depend on the sequence in which they arrived.

Take three images: id 7 at location 2, id 3 with no location, and id 5 at location 2. Today, handing them to Collections.sort without a comparator cannot work, because the bean is not Comparable. With a PropertyOrder on "location" ascending, ids 5 and 7 tie on 2 and are settled by id, and id 3 follows, giving 5, 7, 3. Add id 9 at location 4 and sort descending, and the result is 9, 5, 7, 3: the image without a location stays at the end.

The order and equality do not agree in every case, and I accept that. Two beans with id 7 at locations 1 and 2 are equal today and remain so, yet ordering by location returns a negative number for the first against the second. Sorting a list is unaffected, but a sorted set built on PropertyOrder would keep both. I say this in the comment on equals instead of changing equals, whose meaning callers may rely on. Text values such as moduleId compare as strings, so "10" comes before "9"; that follows from the property being a String, and I do not try to read numbers into it.

Existing callers see no difference. Image creates an empty bean, and the DAO fills one through setters and reads it through getters; none of those members changes. One thing still has to be checked: the DAO probably does not set location when it reads a row. If so, ordering freshly loaded images by location falls back to imageId until something fills the value, which is at least predictable. I stay with the raw Comparator and Comparable types, because the surrounding code looks written for an old language level and I do not want to raise it for this.

Tests should pin the sequences 5, 7, 3 and 9, 5, 7, 3 from above, and that "pageUrl" and "imageUrl" yield the same order. They should check that an unknown name and a null name both throw from the constructor, before any comparison. One more test is worth having for the serialization concern: record the bean's default id through ObjectStreamClass before the work starts, and assert that the value is the same afterwards on the compiler the project uses.

@@ -2,10 +2,14 @@
  * Serializable bean for an image entry linked by id to a module, a category and a page, with a URL
  * and a location value. Equality and the hash code use imageId alone. Two beans with the same id,
  * or with both ids null, therefore compare equal whatever their other fields hold.
+ *
+ * The bean has no natural order. The nested PropertyOrder sorts images by any one of their
+ * properties, chosen by name.
  */
 package com.ralvafen.foundation.app.navigationbar.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +19,7 @@
 
 	/**
 	 * Public strings naming bean properties, each declared beside a field.
+	 * PropertyOrder accepts every one of them as the property to sort by.
 	 */
 	public static String IMAGEID = "imageId";
 	private Long imageId;
@@ -24,6 +29,9 @@
 	private Long categoryId;
 	public static String PAGEID = "pageId";
 	private Long pageId;
+	/**
+	 * The bean has no property of this name; PropertyOrder reads imageUrl for it.
+	 */
 	public static String PAGEURL = "pageUrl";
 	private String imageUrl;
 
@@ -43,6 +51,7 @@
 
 	/**
 	 * Sets the four ids only; imageUrl and location stay null until their setters are called.
+	 * Until then PropertyOrder puts the bean last when it sorts by either of these two.
 	 */
 	public TNbiImage(Long imageId, String moduleId, Long categoryId, Long pageId) {
 		this.imageId = imageId;
@@ -101,6 +110,7 @@
 
 	/**
 	 * Any object that is not a TNbiImage, null included, fails the instanceof test and is unequal.
+	 * PropertyOrder looks at more than imageId, so it may tell apart two beans that are equal here.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof TNbiImage))
@@ -114,4 +124,68 @@
 		return new HashCodeBuilder().append(getImageId()).toHashCode();
 	}
 
+	/**
+	 * Orders images by one named property, and by ascending imageId where that property ties.
+	 * An image without a value for the property comes last in either direction.
+	 *
+	 * Everything here stays off the bean and uses its public getters only: the bean declares no
+	 * serialVersionUID, so a new non-private member would make it reject beans serialized before.
+	 */
+	public static class PropertyOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final String IMAGEURL = "imageUrl";
+		public static final String LOCATION = "location";
+
+		private final String property;
+		private final boolean ascending;
+
+		/**
+		 * Throws IllegalArgumentException if the name is not that of an image property.
+		 */
+		public PropertyOrder(String property, boolean ascending) {
+			// looking the name up on an empty bean is enough to reject an unknown one
+			valueOf(new TNbiImage(), property);
+			this.property = property;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object one, Object other) {
+			TNbiImage image = (TNbiImage) one;
+			TNbiImage otherImage = (TNbiImage) other;
+			int result = compareValues(valueOf(image, property),
+					valueOf(otherImage, property), ascending);
+			if (result == 0)
+				result = compareValues(image.getImageId(),
+						otherImage.getImageId(), true);
+			return result;
+		}
+
+		private static int compareValues(Comparable one, Comparable other,
+				boolean ascending) {
+			if (one == null)
+				return other == null ? 0 : 1;
+			if (other == null)
+				return -1;
+			return ascending ? one.compareTo(other) : other.compareTo(one);
+		}
+
+		private static Comparable valueOf(TNbiImage image, String property) {
+			if (IMAGEID.equals(property))
+				return image.getImageId();
+			if (MODULEID.equals(property))
+				return image.getModuleId();
+			if (CATEGORYID.equals(property))
+				return image.getCategoryId();
+			if (PAGEID.equals(property))
+				return image.getPageId();
+			if (IMAGEURL.equals(property) || PAGEURL.equals(property))
+				return image.getImageUrl();
+			if (LOCATION.equals(property))
+				return image.getLocation();
+			throw new IllegalArgumentException("Unknown image property: " + property);
+		}
+	}
+
 }
